The accelerometer screen keeps the highest value per axis for as long as it stays open, with no way to clear it. One accidental knock hides every smaller peak that follows, so a second measurement means leaving the screen and opening it again. Let the user start over by touching and holding any of the three peak values, which sets all three back to 0.0.

The peaks live in maxX, maxY and maxZ, which begin at 0f, and the comment above them says plainly that they only rise and are never reset after onCreate. For a single measurement that is fine. For a second one it is not: whatever jolt came first sets a bar that later, gentler movements never reach, and the screen keeps showing the old number. The only way out today is a fresh instance of the activity, whose fields start at 0f again.

The reset belongs on the peak values themselves, since those three text views already exist and the layout needs no new button or wording. I prefer touch and hold to a plain tap. This screen is used by moving the phone about in the hand, so a stray tap on a number is easy to make, and losing a measurement that way would be annoying. The price is that the gesture is less obvious. Holding any one value clears all three, because the axes describe one movement and a mix of old and new peaks would be hard to read.

Take stored peaks of 14.2 on X, 0.0 on Y and 23.5 on Z. Today a movement that reaches 6.0 on X leaves the 14.2 in place, and holding a finger on that number does nothing to the peaks. With the reset, holding it sets all three fields to 0f and their texts to 0.0 at once, and the same 6.0 can then become the new X peak. Z keeps gravity in its reading, so on a phone lying flat its peak probably climbs back to about 9.8 with the next sensor event. That is correct for a peak counted from the reset, though it may surprise someone who expects Z to stay at zero.

The texts have to be written together with the fields. A peak text is probably refreshed only when a larger value arrives, so an axis at rest would otherwise go on showing its old number after its field had been cleared. The reset leaves accelX, accelY and accelZ alone, so the latest stored reading may count as the first new peak. I accept that: it is a reading from the moment of the hold, not from the earlier measurement. The threshold and the vibrator are not involved either. The long-click handler returns true, so the hold is consumed and does not also end as a click. The comments that describe the peaks as never reset have to follow.

DashboardActivity opens this screen by class alone, with nothing passed in, so it needs no change. A test should put non-zero values in all three peaks, long-click one of the views and check that every peak text reads 0.0. It should then deliver a smaller reading, with enough events for it to be displayed, and check that it is taken as the new peak. Repeating the long click on each of the other two views would pin down that any of them works.

@@ -1,6 +1,7 @@
 /*
  * Reads the default accelerometer, shows each axis as an absolute value, keeps the highest value
- * seen per axis, and vibrates briefly when a reading passes a threshold of half the sensor's
+ * seen per axis until the user clears the peaks by touching and holding one of them, and vibrates
+ * briefly when a reading passes a threshold of half the sensor's
  * maximum range. onCreate fills a banner view, obtains the sensor, registers this Activity as its
  * listener and derives the threshold. onPause unregisters the listener and onResume registers it
  * again. Each onSensorChanged call first displays the values stored by the previous call, then
@@ -49,7 +50,8 @@
     private var accelZ = 0f
 
     /**
-     * Highest stored value per axis since onCreate; starts at 0, only rises and is never reset.
+     * Highest stored value per axis since onCreate or the last resetPeaks call; starts at 0 and
+     * only rises in between.
      */
     private var maxX = 0f
     private var maxY = 0f
@@ -99,6 +101,28 @@
         }
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        // Touching and holding any one peak clears all three. A plain tap does nothing, because it
+        // is easily made by accident while the device is being moved.
+        for (peakId in listOf(R.id.maxX, R.id.maxY, R.id.maxZ)) {
+            findViewById<TextView>(peakId).setOnLongClickListener {
+                resetPeaks()
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets the peak of every axis back to 0 and shows that at once, so that a new measurement can
+     * start. The last stored readings stay as they are.
+     */
+    private fun resetPeaks() {
+        maxX = 0f
+        maxY = 0f
+        maxZ = 0f
+        findViewById<TextView>(R.id.maxX).text = maxX.toString()
+        findViewById<TextView>(R.id.maxY).text = maxY.toString()
+        findViewById<TextView>(R.id.maxZ).text = maxZ.toString()
     }
 
     override fun onPause() {
